Lifting a finger always counts as a tap on a recent-club tile, even when the finger has slid well away from it first. The club then opens and its unseen post count is wiped, though the user was backing out of the press. A release away from the tile should do nothing, while slightly imprecise taps near its edge should keep working.

The listener consumes the press, so the tile goes on receiving the gesture until the finger lifts, wherever that happens. The ACTION_UP branch never looks at where the release took place: it goes straight to FacebookReboundListener and starts the animation. According to the header comment, the click callback and the reset of the unseen count in memory, on screen and in the local database follow 200 ms later. Sliding off a control before letting go is the usual way to abandon a press on Android, and here it doesn't work. The cost is more than an unwanted screen, because the unread marker is lost as well.

A scrolling parent may hide this in part. If it takes over a drag, the tile gets ACTION_CANCEL, which already ends in the else branch and returns false. A drag that no parent claims still ends in ACTION_UP on the tile, and that is the case I want to close. I compare the release point with the bounds of the view passed to onTouch, since event.x and event.y are relative to that view. The check belongs first in the ACTION_UP branch: nothing visible happens on ACTION_DOWN, so returning before the spring is touched leaves no animation to undo.

An exact bounds check would be too strict, because a fingertip at the edge can easily lift a few pixels outside. I widen each side by the platform's scaledTouchSlop, which adapts to screen density and needs only the ViewConfiguration import. I also considered remembering whether the finger ever left the tile, by handling ACTION_MOVE. That would add state to the listener and change what it returns for moves, and a listener replaced halfway through a gesture, which is probably possible if the row is rebound, could then drop a genuine tap. Judging only the release point avoids all that. The consequence is that sliding off and coming back still counts as a tap, as it does today.

Take a tile 300 by 300 pixels with a slop of 24. A release at x = 150, y = 700 runs the whole tap today; with the check, 700 is not below 324, so onTouch returns true and does nothing else. A release at x = -10, y = 150 is a tap today and remains one, because -10 is not less than -24. The lower limits are inclusive and the upper ones exclusive, so y = 324 is already outside.

The rejected release still returns true, matching the value that ACTION_UP yields now, so the event remains consumed. A test should pin down a release in the middle, one just within the slop, and one beyond it on each of the four sides. For the last group it should assert that the callback never fires and the unseen count is untouched after the delay has passed, and that onTouch still returns true. The header comment should also state the rule, since it describes what a tap does.

@@ -1,11 +1,14 @@
 /*
  * Turns a tap on a recent-club tile into a spring press animation. 200 ms later it fires the click
  * callback and resets the club's unseen post count in memory, on screen and in the local database.
+ * A finger that slides off the tile before it lifts is not a tap: nothing is animated, opened or
+ * reset.
  */
 package com.norrelio.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.norrelio.listener.FacebookReboundListener
 import com.norrelio.model.newClub.NewClubParent
@@ -23,6 +26,12 @@
             MotionEvent.ACTION_DOWN -> {
             }
             MotionEvent.ACTION_UP -> {
+                // Sliding off the tile calls the tap off. Nothing has been animated before this
+                // point, so there is nothing to undo, and the release is still consumed.
+                if (!isReleasedOnTile(view, event)) {
+                    return true
+                }
+
                 FacebookReboundListener.setViewListenerOnView(holder.frameLayout)
                 // Drives the shared spring toward 0.2 for the press, and the delayed block sets it
                 // back to 0.0 for the release.
@@ -50,4 +59,17 @@
 
         return true
     }
+
+    /*
+     * Tells whether the finger lifted on the tile. The event coordinates are relative to the view,
+     * so they are negative to the left of it and above it. Every side is widened by the touch slop
+     * of the platform, so that a slightly imprecise tap at the edge still counts.
+     */
+    private fun isReleasedOnTile(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+
+        return insideHorizontally && insideVertically
+    }
 }
